Multi-select mode in the atlas image grid is lost too easily. If a user puts the grid into that mode and the screen is then recreated, for example by a rotation, the images and the opened image come back but the mode does not, so the user has to start it again. The same happens when only the grid's view is rebuilt. Please make the grid come back in the mode it was left in. Switching or querying the mode before the grid has been set up should also work, with the choice applied once it is.

The multi-select state of this grid lives in one place only, the AtlasImgAdapter. enableMultiSelect, disableMultiSelect and isMultiSelect all pass straight through to enableEditMode, disableEditMode and isEditMode on the adapter field, and a long press calls enableEditMode as well. The fragment keeps no record of its own, so the mode lasts exactly as long as that one adapter object does.

That object is short-lived. initContent assigns a new AtlasImgAdapter every time it runs and carries over nothing but imgList and a fresh ImgItemClickListener. Whatever mode the previous adapter was in goes with it. A fragment whose view is torn down and built again, as a pager may do with a page that is far enough away, probably goes through exactly this path while the fragment instance itself stays alive.

Full recreation loses the mode too. onSaveInstanceState writes IMG_DATA and SELECTED_IMG, and onCreate reads the same two keys back. The fragment already takes care to bring back the data and the opened image, so the mode is the missing third piece of what the user had on screen. There are two losses to cover: a new fragment instance, which needs the bundle, and a new adapter inside the same instance, which needs something read before the old adapter is replaced.

Take a user who long-presses an image and then rotates the device. Under the present lines the adapter reports true before the rotation, the bundle holds only IMG_DATA and SELECTED_IMG, and the new instance builds an adapter that presumably starts outside edit mode, so isMultiSelect returns false. With the new lines the bundle also holds MULTI_SELECT as true, onCreate puts that into a multiSelect field, initContent finds it through isMultiSelect and calls enableEditMode on the new adapter, and isMultiSelect returns true again.

The second example is a fragment that has no content yet. Today isMultiSelect dereferences an adapter that is still null and throws a NullPointerException, and enableMultiSelect does the same; the comment there openly says the three methods work only after initContent. With the field in place, isMultiSelect returns false for a new fragment. If enableMultiSelect is called first, it stores true, the query returns true, and initContent later builds the adapter in edit mode. I want this because a restored mode has to be held somewhere in that same early phase anyway, so the public methods should work with it and not fail beside it.

The design question is which of the two is the truth once both exist. I could make the field authoritative and never ask the adapter, but the adapter is a class of its own and may well leave edit mode by itself, which I would have to check before relying on a copy. So isMultiSelect keeps answering from adapter.isEditMode() whenever there is an adapter, just as now, and falls back to the field only while there is none. The field is the choice waiting for an adapter, and its comment says so.

That also settles how initContent handles a rebuilt view. It calls isMultiSelect before it assigns the new adapter. On a first run the adapter is null and the answer is the restored or requested field; on a later run the old adapter is still referenced and its live mode is the answer. The order matters: asking after the assignment would only return the new adapter's starting state. I considered capturing the mode in onDestroyView and dropping the adapter there, but that would be unsafe if the base class ever reuses its view without running initContent again. Reading the mode right where the adapter is replaced does not depend on that.

I apply the mode immediately after constructing the adapter, before the lines that look up the grid. The grid is then laid out in the right mode from the start and does not have to switch afterwards. enableEditMode probably sets a flag and notifies observers, and with none registered yet the notification does nothing. When the mode was off I call nothing, so an ordinary start goes through the same adapter calls as before.

Enabling and disabling now share one private method, setMultiSelect, which records the choice and passes it on if an adapter exists. The long press goes through enableMultiSelect, so every entry into the mode from this fragment, apart from the restore in initContent, takes the same route. It still ends in enableEditMode on the adapter and still consumes the press. The public names and signatures stay, which matters because the atlas activity asks isMultiSelect and then calls disableMultiSelect or enableMultiSelect.

Saving uses isMultiSelect and not the raw field, because the adapter may have moved on since the field was last written. It also covers a fragment saved before its content was ever set up: the adapter is null, the restored field is written out again, and the mode survives a second recreation in a row. The new key sits beside the two existing ones, whose names and values do not change. A bundle without it reads as false through the default passed to getBoolean, which matches how the grid starts today.

One consequence reaches the host. A button or title in the activity that reflects the mode may be drawn for the normal state while the grid comes back in multi-select. Because the activity queries the fragment before toggling, its next toggle should still go the right way, but whether any label needs refreshing after recreation has to be checked there. It is not something this fragment can decide.

A test should pin four cases. Enabling the mode, saving into a bundle and creating a new instance from it must yield isMultiSelect true, and disabling before the save must yield false. Running initContent twice on one instance with the mode on must leave the second adapter in edit mode. Enabling before initContent must take effect once it runs. Saving a restored instance that never reached initContent must still write true under MULTI_SELECT.

@@ -2,8 +2,9 @@
  * Shows a grid of images backed by imgList, a list shared with the adapter and
  * ImgItemClickListener. Delete and lock actions, plus a refresh request on setup, go to the host
  * activity when it implements ImgActionListener. Tapping an image opens a full-size viewer for a
- * result, and an OK result deletes the image that was opened. The list and the selected image are
- * saved to and restored from the instance state.
+ * result, and an OK result deletes the image that was opened. The list, the selected image and the
+ * multi-select mode are saved to and restored from the instance state. The mode also carries over
+ * when the content is set up again and a new adapter replaces the old one.
  */
 package com.fennelin.ps.img.manager.ui.atlas.fragment;
 
@@ -43,6 +44,12 @@
     private GridView gridView;
     private AtlasImgAdapter adapter;
     private ImgResponse.OneImg selectedImg;
+    /**
+     * The multi-select mode to use while there is no adapter yet, either restored from the saved
+     * state or requested by the host. Once the adapter exists it holds the actual mode, so read
+     * the mode through isMultiSelect and not from here.
+     */
+    private boolean multiSelect;
 
     @Override
     public int getLayoutResId() {
@@ -57,12 +64,21 @@
             // initContent builds the adapter from imgList.
             imgList = (List<ImgResponse.OneImg>) savedInstanceState.get("IMG_DATA");
             selectedImg = (ImgResponse.OneImg) savedInstanceState.getSerializable("SELECTED_IMG");
+            // Only remembered here; initContent applies it to the adapter.
+            multiSelect = savedInstanceState.getBoolean("MULTI_SELECT", false);
         }
     }
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // Must be read before the adapter is replaced: when the view is rebuilt, the old adapter
+        // still knows the mode, and on the first run the remembered value is used.
+        boolean restoreMultiSelect = isMultiSelect();
+
         adapter = new AtlasImgAdapter(getActivity(), imgList, new ImgItemClickListener(this));
+        if (restoreMultiSelect) {
+            adapter.enableEditMode();
+        }
 
         gridView = (GridView) findView(R.id.image_grally);
         gridView.setOnItemClickListener(this);
@@ -84,21 +100,45 @@
         }
     }
 
+    /**
+     * Turns multi-select on. Before initContent the choice is only remembered, and it is applied
+     * as soon as the adapter is created.
+     */
     public void enableMultiSelect() {
-        // These three methods need the adapter, so they work only after initContent.
-        adapter.enableEditMode();
+        setMultiSelect(true);
     }
 
+    /**
+     * Turns multi-select off, with the same handling before initContent as enableMultiSelect.
+     */
     public void disableMultiSelect() {
-        adapter.disableEditMode();
+        setMultiSelect(false);
     }
 
+    /**
+     * The adapter's mode if there is an adapter, otherwise the mode it is going to start in.
+     */
     public boolean isMultiSelect() {
-        return adapter.isEditMode();
+        if (adapter != null) {
+            return adapter.isEditMode();
+        }
+        return multiSelect;
+    }
+
+    private void setMultiSelect(boolean enabled) {
+        multiSelect = enabled;
+        if (adapter == null) {
+            return;
+        }
+        if (enabled) {
+            adapter.enableEditMode();
+        } else {
+            adapter.disableEditMode();
+        }
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.enableEditMode();
+        enableMultiSelect();
         // Returning true consumes the long press, so it does not also trigger the item click.
         return true;
     }
@@ -136,6 +176,8 @@
         // The default list is an ArrayList, which is Serializable, so the cast holds for it.
         outState.putSerializable("IMG_DATA", (Serializable) imgList);
         outState.putSerializable("SELECTED_IMG", selectedImg);
+        // Goes through isMultiSelect, so a fragment saved before initContent keeps its mode too.
+        outState.putBoolean("MULTI_SELECT", isMultiSelect());
     }
 
     @Override
